The reminder tests only cover a reminder that is switched on and already due. A service that ignored the remind time, or ignored whether the reminder is switched on, would still pass them, and people would get notifications too early or ones they had turned off. We want the tests to show that a reminder set for later today stays quiet and unmarked until its time comes, then still appears that day, and that a switched-off reminder is neither posted nor marked. The existing checks must keep their meaning, and no result may depend on the hour the tests run.

The reminder case in this class sets the notify flag for type 0 to true, puts the remind time in today's first minute, and expects notification 1001 plus the reminded mark. That is the one combination where everything says "post". The alarm case has the same shape: types 0 and 1 are both switched on and both set to the first minute of the day. Nothing here ever gives the service a reason to hold back because of the clock or the flag.

This matters because the two ways a reminder can be wrong for a user are exactly those. If the service dropped its time comparison, a time in the first minute of today would still be treated as due and the present case would stay green. If it stopped consulting the notify flag, the present case would stay green again, since the flag is true there. The once-a-day check does look for silence, but that silence comes from the mark, so it says nothing about time or setting.

I want two new cases. The first switches type 0 on with a time later today, starts the service, and expects no notification 1001 and no mark. The second leaves the time due but sets the flag to false, and expects the same two absences. Checking the mark as well as the notification is worth it, because a run that posts nothing but still marks the day would silently swallow the real reminder later on.

For that reason the first case should not stop at the silence. After the early run it moves the remind time back to the first minute of today, starts the service again with start id 2, and expects the notification and the mark. That pins the sequence a user actually lives through: an early run, then the time arrives, then the reminder. It also guards the test against being empty, because a type that could never be reminded at all would fail the second half.

Moving the stored time rather than the clock is a deliberate choice. The existing cases already steer the service through the store and leave the real clock alone, and I do not know for certain which clock the service reads. Shifting a fake clock could affect one source of time and not another, so the test would rest on a guess. Changing the stored time only needs the service to read its settings on each start, which the present cases probably rely on already.

The later time needs care. I take 23:59 today, built the same way as the midnight value, with only hour and minute set. Suppose the tests run at 10:15:30. The present lines give 00:00:30 for the due time, and the new helper gives the same 00:00:30 when asked for hour 0 and minute 0. Asked for 23:59, it gives 23:59:30, well ahead of the clock, so the early run must stay quiet.

Now suppose the tests run at 23:59:40. The helper gives 23:59:40 of the same day, which is no longer ahead of a second clock reading taken right after it. Expecting silence then would be wrong, since the reminder really is due. So the helper for the later time compares the two with a strict greater-than under a JUnit assumption, and the case is skipped in that last minute instead of failing. A skip is honest here: there is no later minute left today to test with.

A narrow gap remains. At 23:58:50 the later time is 23:59:50, so the assumption holds, yet if the service compares only hours and minutes and its run starts more than ten seconds later, it would see the reminder as due. A start inside a unit test should take far less than that, so I accept it. Guarding against it would need a wider margin and a longer explanation than the risk deserves.

With four cases needing a time built from hour and minute, and one needing 23:59 as well, copying the calendar lines again would be a poor trade. The due time is already written out twice, once in the reminder case and once in the alarm case, and the comment explaining why the seconds are kept stands at only one of them. A single helper carries that explanation once. The alarm case then asks for hour 0 and minute 0 for each type; each call reads the clock afresh, so the two values may differ by a few milliseconds, but both still fall in today's first minute.

The same goes for the opening lines. All three existing cases fetch the application and initialise the store, and the new ones also need the notification manager and its shadow. I move this into a method that runs before each test, with the application, manager and shadow held as fields. The receiver test still initialises the store before it counts receivers, only a little earlier, so whatever initialising registers is already in its starting count as it is today. The manager lookup now also happens before that count, which does no harm for the same reason.

One thing I still have to check is how far the store carries values between tests. Each test initialises it with its own application, so the marks probably start empty every time. If they survived, a mark left for type 0 by the once-a-day case would make the new absence checks on the mark fail when they run later. That would be a loud failure rather than a false pass, which is the better side to err on. The switched-off case sets its flag to false explicitly instead of trusting a default.

Finally, the opening comment of the file says each test initialises the store itself, names only today's first minute, and counts three things checked. All of that stops being true, so it has to describe the shared setup, both minutes and five checks. I leave out a case that mixes two festival types with different times: it is a fair question, but a separate one, and the two gaps that would bother a user most are covered without it.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of RemindService, driven by the FestivalListStore settings kept in MmkvStore.
- * Each test first initialises MmkvStore with the test application, since the store's values are
+ * Before each test MmkvStore is initialised with the test application, since the store's values are
  * read and written through it. The reminder tests then set flags for festival types and a remind
- * time in today's first minute, and start the service through Robolectric's service controller.
- * The tests check three things: a reminder posted under notification id 1001 together with its
- * once-a-day mark, that create then destroy leaves the set of registered receivers unchanged, and
- * that two alarms due together leave no keyguard lock disabled.
+ * time in today's first or last minute, and start the service through Robolectric's service
+ * controller.
+ * The tests check five things: a reminder posted under notification id 1001 together with its
+ * once-a-day mark, that a reminder set for later today waits for its time, that one switched off
+ * is neither posted nor marked, that create then destroy leaves the set of registered receivers
+ * unchanged, and that two alarms due together leave no keyguard lock disabled.
  */
 package com.velviria.almanac.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindServiceTest {
 
+    private Application app;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        MmkvStore.INSTANCE.init(app);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
+
+    private static long todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Only hour and minute are set, so seconds and milliseconds keep the current clock's
+        // values and the time falls within the given minute of today.
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** A time still ahead; in the last minute of the day there is none, and the test is skipped. */
+    private static long laterToday() {
+        long time = todayAt(23, 59);
+        assumeTrue(time > Calendar.getInstance().getTimeInMillis());
+        return time;
+    }
+
     @Test
     public void aDueDailyReminderIsPostedOnceADay() {
-        Application app = RuntimeEnvironment.getApplication();
-        MmkvStore.INSTANCE.init(app);
-        Calendar midnight = Calendar.getInstance();
-        // Only hour and minute are zeroed, so seconds and milliseconds keep the current clock's
-        // values and the time falls within the first minute of today.
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
         FestivalListStore.INSTANCE.setNotify(0, true);
-        FestivalListStore.INSTANCE.setRemindTime(0, midnight.getTimeInMillis());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        FestivalListStore.INSTANCE.setRemindTime(0, todayAt(0, 0));
 
         // startCommand(0, 1) passes no flags and start id 1; this first run must post notification
         // 1001 and set today's reminded mark for type 0.
@@ -69,9 +93,31 @@
     }
 
     @Test
+    public void aReminderLaterTodayWaitsForItsTime() {
+        FestivalListStore.INSTANCE.setNotify(0, true);
+        FestivalListStore.INSTANCE.setRemindTime(0, laterToday());
+        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+        assertNull(notifications.getNotification(1001));
+        assertFalse(FestivalListStore.INSTANCE.wasFestivalReminded(0));
+
+        // The early run must not use up the day: once the time has come, the reminder is posted.
+        FestivalListStore.INSTANCE.setRemindTime(0, todayAt(0, 0));
+        Robolectric.buildService(RemindService.class).create().startCommand(0, 2);
+        assertNotNull(notifications.getNotification(1001));
+        assertTrue(FestivalListStore.INSTANCE.wasFestivalReminded(0));
+    }
+
+    @Test
+    public void aDueReminderThatIsSwitchedOffIsNeitherPostedNorMarked() {
+        FestivalListStore.INSTANCE.setNotify(0, false);
+        FestivalListStore.INSTANCE.setRemindTime(0, todayAt(0, 0));
+        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+        assertNull(notifications.getNotification(1001));
+        assertFalse(FestivalListStore.INSTANCE.wasFestivalReminded(0));
+    }
+
+    @Test
     public void aDestroyedServiceNoLongerListensForTheTime() {
-        Application app = RuntimeEnvironment.getApplication();
-        MmkvStore.INSTANCE.init(app);
         // Counting registered receivers before and after create-then-destroy shows whether the
         // service left a receiver behind, whatever earlier code had registered.
         int listening = shadowOf(app).getRegisteredReceivers().size();
@@ -107,14 +153,9 @@
     @Test
     @Config(shadows = ShadowHeldKeyguardLock.class)
     public void twoAlarmsDueTogetherLeaveTheLockScreenOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        MmkvStore.INSTANCE.init(app);
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
         for (int type = 0; type <= 1; type++) {
             FestivalListStore.INSTANCE.setAlarm(type, true);
-            FestivalListStore.INSTANCE.setRemindTime(type, midnight.getTimeInMillis());
+            FestivalListStore.INSTANCE.setRemindTime(type, todayAt(0, 0));
         }
         // Cleared before starting the service because the static set outlives a single test.
         ShadowHeldKeyguardLock.disabled.clear();
